RecyclerViewPageIndicator accepts a page change callback through setPageChangeCallback, but the callback is silently dropped and never hears anything. A screen that wants to update a title or a page counter along with the dots has to track the RecyclerView itself.

Make the registered callback receive the item's real position, also for pages beyond the last dot, whenever the highlighted item changes. A callback registered when an item is already highlighted should hear that position at once, and every setup should report the current position again. Passing null stops the reports. Existing PageChangeCallback implementations must keep compiling.

setPageChangeCallback takes a nullable PageChangeCallback and has an empty body, so whatever is passed in is forgotten as soon as the call returns. PageChangeCallback itself declares no members, so even a stored callback could not be told anything. The public surface promises a notification that does not exist, and nothing warns the person who registers one. LoyaltyLevelsFragment keeps a pageListener object typed against this indicator, so interest in page changes is real. Its type is called OnPageSelectedListener, though, and how it relates to PageChangeCallback still has to be checked; I leave that name alone.

The view already knows the moment that matters. selectedPosition holds the last highlighted position, and its comment explains that -1 never equals a real position, so the first selection always passes the change check. The assignment of selectedPosition to the new position therefore marks exactly one change of item. Calling the callback directly after that assignment gives one report per change, without a second piece of state to compare against. The alternative is to let each screen attach its own scroll listener and work out the visible item again, which duplicates the job of this view and can drift away from what the dots show.

The order of those two statements matters. If the callback ran before the assignment, a callback that led back into the indicator could find the old position and trigger the same report again. With the assignment first, any nested call already sees the new value.

I pass the position itself and not the index of the lit dot. The row has at most 10 dots, so position 14 lights index 9, and a page counter fed with 9 would be wrong. Today a registered callback gets nothing for position 14; with the new lines it gets 14. If the same item is then selected again, selectedPosition is already 14 and no second report follows.

Registration order is the next question. A screen may well call setup first and register its callback afterwards, and by then the first selection may already have happened. If I only stored the callback, it would stay silent until the user moved to another item, and a counter would start out empty. So setPageChangeCallback also reports selectedPosition when it is at least 0. With item 3 highlighted, registering a callback does nothing now and delivers 3 afterwards. With selectedPosition still at -1 there is no page to name, so the callback is only stored and the first selection reaches it later. Passing null clears the field, and the safe call then skips the report.

setup highlights the current position right away through updateSelectionFromRecycler, and it starts from a reset selectedPosition. As a result, a repeated setup reports the position again even if the same item is still in view. I considered suppressing that repeat, but setup probably runs when the list has changed, and then the same position can stand for different content. A repeated report is harmless for a counter, while a missing one leaves stale text on the screen. I extend the comment there so that this behaviour is stated and not left to be discovered.

The new interface method needs an empty default body. An abstract method would break every existing object that implements PageChangeCallback, since none of them can have such a method to override. The price is that the interface cannot become a functional interface with lambda syntax, which I accept for compatibility. Existing implementations inherit the empty body and behave as they do today.

Tests should pin down that a callback registered before any selection hears nothing until the first one, and that one registered later hears the current position immediately. They should also check that position 14 arrives as 14, that repeated selections of one item give a single report, that a second setup reports again, and that nothing arrives after null has been passed. An implementation that overrides nothing should still compile.

@@ -35,6 +35,11 @@
      * -1 never equals a real position, so the first selection always passes the change check.
      */
     private var selectedPosition = -1
+
+    /**
+     * Hears about each new value of selectedPosition except the reset to -1. Null if nobody listens.
+     */
+    private var pageChangeCallback: PageChangeCallback? = null
     private val scrollListener: PageIndicatorScrollListener = PageIndicatorScrollListener(this)
 
     init {
@@ -62,6 +67,10 @@
             }
 
             selectedPosition = position
+            // Called only after the assignment, so a callback that leads back into this view finds
+            // the new position. It gets the real position, not the index of the dot: with 10 dots,
+            // position 14 lights index 9 but is reported as 14.
+            pageChangeCallback?.onPageChanged(position)
         }
     }
 
@@ -76,7 +85,17 @@
             }
     }
 
+    /**
+     * Replaces the current callback; null stops the reports. If an item is already highlighted, its
+     * position is reported right away, so the callback may be set before or after setup.
+     */
     fun setPageChangeCallback(pageChangeCallback: PageChangeCallback?) {
+        this.pageChangeCallback = pageChangeCallback
+
+        // At -1 nothing has been highlighted yet, and the first selection will do the reporting.
+        if (selectedPosition >= 0) {
+            pageChangeCallback?.onPageChanged(selectedPosition)
+        }
     }
 
     fun setup(recyclerView: RecyclerView, amountOfPages: Int) {
@@ -112,7 +131,9 @@
             recyclerView.addOnScrollListener(this)
         }
 
-        // Highlights the current position right away instead of waiting for a scroll.
+        // Highlights the current position right away instead of waiting for a scroll. Because
+        // selectedPosition was reset above, the callback hears the position again even if the same
+        // item is still in view.
         updateSelectionFromRecycler(recyclerView)
 
         // With one page or none the row is hidden, even though dots may already have been built.
@@ -122,5 +143,16 @@
         }
     }
 
-    interface PageChangeCallback
+    /**
+     * Follows the item that the indicator highlights. Register it with setPageChangeCallback.
+     */
+    interface PageChangeCallback {
+        /**
+         * Called when another item becomes the highlighted one, and again after each setup. The
+         * position is the item's position in the RecyclerView and may lie past the last dot. The
+         * empty default body lets implementations leave this method out.
+         */
+        fun onPageChanged(position: Int) {
+        }
+    }
 }
